Once the fatal moment view is shown, it keeps flashing until someone calls reset, dismiss or cancel. A fatal moment is normally a short phase, so every owner has to run its own timer just to put the view away, and a missed call leaves it flashing over the room. It should be possible to say how long the view stays up when showing it, have it hide itself after that time, and be told when it ended that way rather than by an explicit call. Showing it with only an image must keep behaving as it does today.

Today show takes only an image address. It resets, makes the view visible, loads the image, builds the lit and dim runnables and posts the lit one after 200 ms. From there, as the class comment says, each runnable repaints and posts the other, and the only thing that ends this is reset. The view has no notion of how long the moment lasts, so the owner must remember to end it. The room layout binding exposes this view as pkKillView, so the owner is probably room code that already juggles several other views and timers.

The need is a time limit that belongs to the showing itself. I add a second form of show that takes a duration in milliseconds, and let the existing form pass 0L, which means no limit. That keeps current callers exactly where they are: with zero, nothing extra is scheduled, and the view flashes until somebody resets it. Negative values mean the same as zero, because a deadline in the past has no useful reading here and hiding the view at once would be surprising.

When the time is up, the view should end through the same reset that everyone else uses, so there is one path that stops the chain and hides the view. What differs is that the owner did not ask for it at that instant and may have state to clear. So expire calls reset and then runs an optional callback held in onExpired. An explicit dismiss, cancel or reset does not run it, since that caller already knows. Reset comes first on purpose: if the callback immediately shows another image, that new showing must not be wiped out by a reset that follows it.

The obvious place to post the deadline is the existing handler field, and reset would even clear it for free, because it already calls removeCallbacksAndMessages(null) there. But detach drops that handler, and a later show then displays the image without blinking. A deadline on the same handler would silently be lost in that state, leaving a still image up with no end, which is the very thing a limit should prevent. Recreating the handler on attach would avoid that, yet it would also change when plain shows blink, and nobody has asked for that.

So I post the deadline with the view's own postDelayed. That works independently of the handler field, and if the view is not attached at that moment, the platform holds the task and schedules it once the view is attached. The price is that clearing the handler no longer covers everything, so reset has to take the deadline away itself with removeCallbacks. This matters for more than tidiness: since show resets first, a second show must not be cut short by the deadline of the first.

Take show(url) now: the lit colour comes at about 200 ms, the dim one at about 400 ms, and so on without end. Under the new lines that call gives the same sequence. With show(url, 1000L), the flashes run at about 200, 400, 600 and 800 ms, and at about 1000 ms the view resets and the callback runs. If the fifth flash happens to run just before the deadline, it posts a successor, but reset clears the handler, so nothing survives. With show(url, 100L), the view hides before the first flash, which is a fair reading of such a short limit.

Another case is show(first, 1000L) followed at 600 ms by show(second, 1000L). The reset at the start of the second call removes the first deadline, so the second image stays until about 1600 ms and the callback runs once. If the second call is the plain show, no deadline remains and the view stays until it is told to go.

A test with a controllable main looper should pin down that a timed show hides the view and runs the callback exactly once, that dismiss before the deadline hides it without the callback, that a new show cancels the old deadline, and that a timed show made after detach and reattach still ends. It should also check that the plain show is still visible long after any such limit. The class comment needs a sentence about the deadline, because it describes how a showing ends and what detach does.

@@ -2,7 +2,9 @@
  * Shows an image and flashes the background between two colours every 200 ms until reset. show
  * builds two runnables that each repaint and post the other on the view's handler; reset nulls
  * them, removes every pending callback and hides the view. Detach also drops the handler, so a
- * later show displays the image without blinking.
+ * later show displays the image without blinking. A show given a duration resets itself once that
+ * time is over and then runs the callback given to setOnExpired. That deadline is posted on the
+ * view itself, so a show that comes after a detach still ends.
  */
 package com.alsania.pk.view;
 
@@ -26,6 +28,8 @@
     private Runnable showRunnable;
     private Runnable hideRunnable;
     private Handler handler;
+    private Runnable expireTask;
+    private Runnable onExpired;
 
     public PkFatalMomentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +69,22 @@
         reset();
     }
 
+    /**
+     * Sets what runs after a timed show has ended by itself. It does not run when the view is
+     * dismissed, cancelled or reset before that. Null removes it.
+     */
+    public void setOnExpired(Runnable onExpired) {
+        this.onExpired = onExpired;
+    }
+
     public void show(String imageUrl) {
+        show(imageUrl, 0L);
+    }
+
+    /**
+     * Shows the image and hides the view again after durationMillis. Zero or less sets no limit.
+     */
+    public void show(String imageUrl, long durationMillis) {
         // Resetting first removes a running chain, so a second show never leaves two chains
         // alternating the same background.
         reset();
@@ -75,14 +94,33 @@
         showRunnable = createBlinkTask(true);
         hideRunnable = createBlinkTask(false);
 
+        if (durationMillis > 0L) {
+            // Not posted on handler, which is gone after a detach.
+            expireTask = this::expire;
+            postDelayed(expireTask, durationMillis);
+        }
+
         if (null != handler) {
             handler.postDelayed(showRunnable, 200L);
+        }
+    }
+
+    private void expire() {
+        // Reset first, so that the callback may show the view again.
+        reset();
+        if (null != onExpired) {
+            onExpired.run();
         }
     }
 
     public void reset() {
         showRunnable = null;
         hideRunnable = null;
+
+        if (null != expireTask) {
+            removeCallbacks(expireTask);
+            expireTask = null;
+        }
 
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
